Search suggestions can only come from the hard-coded endpoint for two engines, or from a single remote-config URL for every other engine. Bundled engine entries should be able to declare their own suggestion URL template, so each engine can suggest from its own service.

Today getSearchSuggestionUrl calls getCurrentEngineUrl and checks the result for the substrings "baidu" or "sogou". On a match it returns the fixed suggestion endpoint. Otherwise it reads search_suggest_url from RemoteConfig. Every other engine therefore shares one remote value, even though the engine list is data in a bundled asset. The entries already carry an id, t, u and icon, so the suggestion endpoint is the one per-engine detail missing from that data.

I want to add an optional s field to each entry. When the current engine entry has a non-empty s, that value is the suggestion template. When it has none, the existing substring rule and the RemoteConfig fallback apply exactly as now. I prefer this to adding more substring checks, because each new check hard-codes another engine in code. A field in the asset keeps the decision beside the t and u values it belongs with. The field is optional, so current asset contents and remote config keep working without changes.

The method fetches the entry once through getCurrentEnginesJSON. If that returns null, s is treated as absent and the old branches run. Those branches still call getCurrentEngineUrl, so a failed lookup still resets the stored id to 0 and ends in the RemoteConfig branch, as it does now. An empty s counts as absent, so an entry cannot end up with a blank template. The header comment listing the entry fields and the method's own comment both need to mention the new field.

Example: an engine entry whose u contains neither checked substring and has s set to some template ending in %s. Today it gets the remote search_suggest_url value. Afterwards it gets its own s template, which InputSuggestionFragment still formats with the encoded query. A Baidu entry without s returns the fixed endpoint before and after. A test should cover three cases: an entry with s, an entry without s, and a stored id with no matching entry, which should still reach RemoteConfig and reset the id.

@@ -1,6 +1,7 @@
 /*
  * Looks up search engines in a JSON array bundled as the asset searchengine/engine. Each object
- * carries an id, a title t, a query URL u and an icon file name under searchengine/. The current
+ * carries an id, a title t, a query URL u and an icon file name under searchengine/, and may carry
+ * a suggestion URL template s. The current
  * engine is the entry whose id equals the number BrowserSettings stores. The name, URL and icon
  * getters read that entry and fall back to built-in defaults, and the name and URL getters also
  * reset the stored id to 0 when the lookup fails. The array is parsed again from the asset on
@@ -174,13 +175,18 @@
     }
 
     /**
-     * If the current engine URL contains either of the two checked substrings, the fixed
+     * An engine entry with a non-empty s field supplies its own suggestion URL template. Otherwise,
+     * if the current engine URL contains either of the two checked substrings, the fixed
      * suggestion endpoint is used. Any other engine takes its URL from the remote config key
      * search_suggest_url. Each getCurrentEngineUrl call parses the asset again.
      */
     public static String getSearchSuggestionUrl() {
         String searchSuggestionsUrl = "http://suggestion.baidu.com/su?action=opensearch&ie=utf8&wd=%s";
-        if (getCurrentEngineUrl().contains("baidu")
+        JSONObject engine = getCurrentEnginesJSON();
+        String engineSuggestUrl = engine == null ? null : engine.getString("s");
+        if (engineSuggestUrl != null && engineSuggestUrl.length() > 0) {
+            searchSuggestionsUrl = engineSuggestUrl;
+        } else if (getCurrentEngineUrl().contains("baidu")
                 || getCurrentEngineUrl().contains("sogou")) {
             searchSuggestionsUrl = "http://suggestion.baidu.com/su?action=opensearch&ie=utf8&wd=%s";
         } else {
